When the swipe row's layout lacks one of the expected views, the view crashes with a bare NullPointerException that does not say which view is missing. When a caller passes a zero color or empty text to one of the setters, nothing happens and nothing explains why. The row should name any missing view in an error log and carry on building the views it did find. Ignored setter values, resolved attributes and applied button state should be logged at debug level, so that styling problems in list adapters can be traced from logcat without attaching a debugger.

The view inflates a fixed layout into itself and then looks up three children by id: the main delete button, the optional first button and the content container. Each ensure method does the lookup once and then writes the stored fields onto the view. None of them checks what findViewById returned. In ensureDeleteButton, a null tvDelete is dereferenced by setPadding at the latest, which runs unconditionally, so the method throws. In ensureDeleteButtonFirst, setVisibility and setPadding always run, so it throws too. In ensureContentView, the throw comes from setBackgroundColor whenever llContentViewBackground is non-zero. That is the default case, because initValue defaults it to 0x00ffffff, which is not zero even though it is fully transparent.

The result is a NullPointerException while the row is being built, with a stack trace that names a line number and not an id. Someone changing ui_swipe_item_view or overriding it in an app module then has to work out which of three ids vanished. The same facts also mean the null check in addContentView almost never helps. With the default background, a missing container crashes before addContentView can be called, and when the container is missing for another reason, addContentView drops the caller's view without a word.

The setters have a second, quieter gap. The class treats a zero color and empty text as unset. For example, setDeleteButtonColor(0) stores 0 in tvDeleteColor and then ensureDeleteButton skips setTextColor, so the button keeps whatever color it had. That is intended, but a caller who passes a resource lookup that resolved to 0, or a string that came back empty, gets no sign that the value was ignored. ModelTreeAdapter calls setTwoButtonStyle, setDeleteFirstButtonText, setDeleteFirstButtonColor and setDeleteFirstButtonBackgroudColor in sequence for every row it binds, so a mis-resolved color there fails silently on every row.

For missing views I want an error log that names the id and the layout, followed by an early return from the ensure method, and not a crash. I weighed throwing an IllegalStateException with the id in the message instead. That would keep the fail-fast behaviour, but it still takes down the whole list for one bad row layout. The class already leans towards tolerance, since addContentView guards against a null container, so returning after an error log matches it. The change is visible to callers: a broken layout no longer throws from construction, and the task says so. Log.e is not gated, so the report always shows.

Returning early also changes how the lookup behaves over time. The field stays null, so the next setter call looks the view up again and logs again. I keep that because it is accurate: every setter call on a row without that button really does nothing. The ensureDeleteButton comment claims the button is looked up "only once", which becomes false, so I reword it to say the lookup repeats until the button is found and that a missing button is logged. The ensureContentView comment says the background is applied on the first lookup. It becomes the first successful lookup, because the background branch now sits after the null return.

When the container is missing, addContentView now logs a warning that includes the dropped view, so the two failures line up in logcat. Its javadoc says the call "does nothing" in that case. I change it to say the call only logs a warning, since that is now the whole effect.

For the ignored setter values I log inside the setters and not inside the ensure methods. The ensure methods also run from initialisation with the first-button fields at null and 0 by design. Logging "skipped" there would report on every row that the first button has no color, which is noise and not a diagnosis. The setter is the one place where a caller actively handed over 0 or empty text, so each of the six value setters checks its argument with TextUtils.isEmpty or against 0 and calls a small helper that says the value counts as unset and the button keeps its current value. The field is still assigned exactly as before and the ensure call still follows, so stored state and visible behaviour are unchanged. setTwoButtonStyle logs the transition only when the value actually changes.

All of that debug output is gated by Log.isLoggable(TAG, Log.DEBUG) and wrapped in a small isDebugLoggable helper. Adapters call these setters during binding, and building strings for every row during a fling is wasteful. isLoggable defaults to INFO, so the debug lines cost one check unless someone turns the tag on with setprop. The tag is "YZSwipeItemView", 15 characters, inside the 23-character limit that older isLoggable versions enforce. I make it a private constant because nothing outside needs it. The TAG comment names the setprop command, since that is how anyone enables the output.

I add three debug summaries. initValue logs the resolved padding, colors and twoButtonStyle right after recycle, using only fields and not the recycled TypedArray, plus whether the attributes came from XML. The two button ensure methods log what they applied, including the first button's visibility. For colors, a helper prints "unset" for 0 and otherwise "0x" followed by Integer.toHexString. That keeps "unset" distinct from a real color and needs no new formatting import. The text in the delete summary comes from tvDelete.getText(), so it shows the label actually on screen, including the default R.string.ui_delete label when no text was set.

Two worked examples. Take a layout without swipe_item_delete_tv. Today findViewById returns null and tvDelete.setText throws a NullPointerException, because textDelete already holds the default label. With the new lines, logcat shows "View swipe_item_delete_tv is missing from layout ui_swipe_item_view, delete button settings are not applied", and the first button and content container are still processed. Now take a row whose first-button color resolves to 0, with the tag at DEBUG. Today setDeleteFirstButtonColor(0) stores 0 and the color silently stays. With the new lines, it also logs "setDeleteFirstButtonColor: color 0 counts as unset, the button keeps its current value". With the default attributes, the initValue summary reads padding as dp2px of 16 in pixels, textColor=unset, background=0xffff4444 and contentBackground=0xffffff.

Edge cases I checked: a null deleteText is treated as empty by TextUtils.isEmpty, so it is reported the same way, which matches what ensureDeleteButton does with it. Negative colors, which includes every opaque color, are non-zero and are never reported. Passing a null contentView to addContentView with a present container still reaches addView unchanged. I do not add guards there, because that is not a diagnostic gap.

Nothing outside this class needs to change. The public setter names and signatures stay as they are, including the misspelled Backgroud ones that adapters call, and the styled attributes and layout ids are untouched. The only new import is android.util.Log.

A Robolectric test should pin down that inflating into a layout missing each of the three ids no longer throws and that ShadowLog records an error naming that id. It should also check that setDeleteButtonColor(0) leaves the previous text color on the button and emits exactly one debug entry when the tag is loggable and none when it is not. A further check is that addContentView with a missing container logs a warning and adds nothing. Finally, with the default attributes, the content background still ends up as 0x00ffffff on a layout where the container exists.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import net.pelsator.lib.ui.R;
 
 public class YZSwipeItemView extends LinearLayout {
+
+    /**
+     * Log tag for this view. Debug output is only built when this tag is loggable at DEBUG, for
+     * example after "adb shell setprop log.tag.YZSwipeItemView DEBUG". Missing views are always
+     * reported as errors.
+     */
+    private static final String TAG = "YZSwipeItemView";
 
     /**
      * View.inflate with a non-null root returns that root, so this refers to this view, and
@@ -77,15 +85,26 @@
         twoButtonStyle = typedArray.getBoolean(R.styleable.YZSwipeItemView_twoButtonStyle, false);
         // Recycled after the last read; the TypedArray must not be used after this.
         typedArray.recycle();
-    }
-
-    /**
-     * Views are appended in call order. The call does nothing if the content container was not
-     * found.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initValue: padding=" + tvDeletePadding + "px"
+                    + ", textColor=" + colorToString(tvDeleteColor)
+                    + ", background=" + colorToString(tvDeleteBackground)
+                    + ", contentBackground=" + colorToString(llContentViewBackground)
+                    + ", twoButtonStyle=" + twoButtonStyle
+                    + ", fromXml=" + (attrs != null));
+        }
+    }
+
+    /**
+     * Views are appended in call order. The call only logs a warning if the content container was
+     * not found.
      */
     public void addContentView(View contentView) {
         if (llSwipeContentView != null) {
             llSwipeContentView.addView(contentView);
+        } else {
+            Log.w(TAG, "addContentView: content container swip_item_content_view_ll was not found, dropping "
+                    + contentView);
         }
     }
 
@@ -102,6 +121,10 @@
     private void ensureDeleteButtonFirst() {
         if (tvDeleteFirst == null) {
             tvDeleteFirst = (TextView) rootView.findViewById(R.id.swipe_item_delete_tv_first);
+            if (tvDeleteFirst == null) {
+                logMissingView("swipe_item_delete_tv_first", "first button settings are not applied");
+                return;
+            }
         }
         if (tvDeleteFirstColor != 0) {
             tvDeleteFirst.setTextColor(tvDeleteFirstColor);
@@ -119,18 +142,31 @@
             tvDeleteFirst.setVisibility(GONE);
         }
         tvDeleteFirst.setPadding(tvDeletePadding, tvDeletePadding, tvDeletePadding, tvDeletePadding);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ensureDeleteButtonFirst: visible=" + twoButtonStyle
+                    + ", text=" + tvDeleteFirst.getText()
+                    + ", textColor=" + colorToString(tvDeleteFirstColor)
+                    + ", background=" + colorToString(tvDeleteFirstBackground)
+                    + ", padding=" + tvDeletePadding + "px");
+        }
     }
 
     /**
      * Null or empty text is skipped by ensureDeleteButton, so the previous label stays.
      */
     public void setDeleteButtonText(String deleteText) {
+        if (TextUtils.isEmpty(deleteText)) {
+            logIgnored("setDeleteButtonText", "empty text");
+        }
         this.textDelete = deleteText;
         ensureDeleteButton();
     }
 
 
     public void setDeleteFirstButtonText(String deleteText) {
+        if (TextUtils.isEmpty(deleteText)) {
+            logIgnored("setDeleteFirstButtonText", "empty text");
+        }
         this.textFirstDelete = deleteText;
         ensureDeleteButtonFirst();
     }
@@ -140,37 +176,56 @@
      * Passing 0 is skipped, leaving the previous background on the button.
      */
     public void setDeleteButtonBackgroudColor(int deleteButtonBackground) {
+        if (deleteButtonBackground == 0) {
+            logIgnored("setDeleteButtonBackgroudColor", "color 0");
+        }
         this.tvDeleteBackground = deleteButtonBackground;
         ensureDeleteButton();
     }
 
     public void setDeleteFirstButtonBackgroudColor(int deleteFirstButtonBackground) {
+        if (deleteFirstButtonBackground == 0) {
+            logIgnored("setDeleteFirstButtonBackgroudColor", "color 0");
+        }
         this.tvDeleteFirstBackground = deleteFirstButtonBackground;
         ensureDeleteButtonFirst();
     }
 
     public void setDeleteButtonColor(int deleteButtonText) {
+        if (deleteButtonText == 0) {
+            logIgnored("setDeleteButtonColor", "color 0");
+        }
         this.tvDeleteColor = deleteButtonText;
         ensureDeleteButton();
     }
 
     public void setDeleteFirstButtonColor(int deleteFirstButtonColor) {
+        if (deleteFirstButtonColor == 0) {
+            logIgnored("setDeleteFirstButtonColor", "color 0");
+        }
         this.tvDeleteFirstColor = deleteFirstButtonColor;
         ensureDeleteButtonFirst();
     }
 
     public void setTwoButtonStyle(boolean twoButtonStyle) {
+        if (isDebugLoggable() && this.twoButtonStyle != twoButtonStyle) {
+            Log.d(TAG, "setTwoButtonStyle: " + this.twoButtonStyle + " -> " + twoButtonStyle);
+        }
         this.twoButtonStyle = twoButtonStyle;
         ensureDeleteButtonFirst();
     }
 
     /**
-     * Looks up the button only once, then reapplies every stored property on each call, so each
-     * setter also reapplies the others.
+     * Looks up the button until it is found, then reapplies every stored property on each call, so
+     * each setter also reapplies the others. A missing button is logged and nothing is applied.
      */
     private void ensureDeleteButton() {
         if (tvDelete == null) {
             tvDelete = (TextView) rootView.findViewById(R.id.swipe_item_delete_tv);
+            if (tvDelete == null) {
+                logMissingView("swipe_item_delete_tv", "delete button settings are not applied");
+                return;
+            }
         }
         if (tvDeleteColor != 0) {
             tvDelete.setTextColor(tvDeleteColor);
@@ -182,17 +237,54 @@
             tvDelete.setBackgroundColor(tvDeleteBackground);
         }
         tvDelete.setPadding(tvDeletePadding, tvDeletePadding, tvDeletePadding, tvDeletePadding);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ensureDeleteButton: text=" + tvDelete.getText()
+                    + ", textColor=" + colorToString(tvDeleteColor)
+                    + ", background=" + colorToString(tvDeleteBackground)
+                    + ", padding=" + tvDeletePadding + "px");
+        }
     }
 
     private void ensureContentView() {
         if (llSwipeContentView == null) {
-            // The background is applied only on this first lookup, and initValue is the only place
-            // that sets it.
+            // The background is applied only on the first successful lookup, and initValue is the
+            // only place that sets it.
             llSwipeContentView = (LinearLayout) rootView.findViewById(R.id.swip_item_content_view_ll);
+            if (llSwipeContentView == null) {
+                logMissingView("swip_item_content_view_ll", "row content cannot be added");
+                return;
+            }
             if (llContentViewBackground != 0) {
                 llSwipeContentView.setBackgroundColor(llContentViewBackground);
             }
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Always logged, because a missing view means the layout no longer matches this class.
+     */
+    private static void logMissingView(String idName, String consequence) {
+        Log.e(TAG, "View " + idName + " is missing from layout ui_swipe_item_view, " + consequence);
+    }
+
+    /**
+     * Reports a setter argument that counts as unset, so the button keeps its current value.
+     */
+    private static void logIgnored(String setter, String value) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, setter + ": " + value + " counts as unset, the button keeps its current value");
+        }
+    }
+
+    /**
+     * 0 is shown as "unset" because the ensure methods skip it; other colors as 0x plus hex digits.
+     */
+    private static String colorToString(int color) {
+        return color == 0 ? "unset" : "0x" + Integer.toHexString(color);
     }
 
     /**
